Adding or changing a basket variant in BasketType means touching several separate places: the constant list and the switches for symbol, description and table model. Miss one and the code still compiles, but the variant silently returns null there. Make each variant's symbol, description and rounding digits part of its own declaration, so that an incomplete one is rejected at compile time. The icon cache should likewise stop tracking which constant it belongs to, since each constant already has its own. Symbols, descriptions, icons and models must stay exactly as they are for the existing four variants.

The enum declares four bare constants, USDX, USDXr2, USDXr3 and USDXr4, and then asks itself which one it is every time somebody wants a fact about a variant. getSymbol, getDescription and createModel each hold a switch over this, with one case per constant and a default that returns null. What makes USDXr3 different from USDXr4 is therefore spread over three methods, none of which sits beside the constant itself.

The cost shows when the list grows. Suppose someone adds a constant USDXr5 to the present declaration and forgets the rest. Everything compiles, and getSymbol, getDescription and createModel all fall through to default and return null. The compiler has nothing to say, because the default branch makes every switch complete in its eyes. The mistake surfaces later, as a missing label or a null model, some distance from where it was made.

A null symbol is the worst of the three. SymbolUtil returns getSymbol directly and tests symbols through BasketType.bySymbol, and the rounding model finds its own type by calling bySymbol with a caret and its basket name. A variant with no symbol probably disturbs those lookups for more than itself, so I want that state to be impossible rather than merely guarded against.

The natural cure in Java is to let each constant carry its data as constructor arguments. The constructor takes a symbol, a description and a digit count, stores them in final fields, and getSymbol and getDescription simply return the fields. A constant declared without one of the three no longer compiles, which is exactly the check that is missing today. Reading the declaration also gives the whole picture of a variant in one line.

I consider keeping the switches and throwing from default instead of returning null. That makes the failure louder, but it is still a failure at run time and the facts remain scattered over three methods. I also consider a constant-specific body for each variant that overrides the methods. That is heavier than the need: the variants differ in two strings and a number, not in behaviour that deserves four small classes.

Another tempting shortcut is to compute the symbol as a caret plus name(), and to format the rounding descriptions from the digit count. It works for today's four values, but it ties text that other code looks up to the spelling of a Java identifier, so renaming a constant would quietly change its symbol. I prefer the strings written out in full, with a short comment that says why. They also stay searchable.

createModel needs to tell the plain variant from the rounding ones. At present USDX builds a USDXModel and the others build a USDXRoundForeignAmountsModel with 2, 3 or 4. With the digit count on the constant, zero can mean that the plain model is used, and any other value is passed to the rounding model. Two returns replace four cases and a null, and the factory still asks Session.getInstance() for the session at the moment of the call, as it does now.

I think about offering a second constructor without the digit count, so that USDX need not spell out its zero. I decide against it. A future rounding variant that left out its digits would then compile and quietly receive the plain model, which is the same kind of silent slip I am trying to get rid of. One constructor with three required arguments is stricter, and a zero on a single line is a small price. The field comment states what zero means.

The icon cache has the same habit in another form. _iconCache is an instance field, so every constant owns a separate map, yet its key is an IconCacheKey made of this and the scale. Within one map the type part is always the same constant, so it can never tell two entries apart. Only the scale does any work, and the scale alone is a sufficient key. Once that is seen, the nested class with its hand-written hashCode and equals has no job left.

Replacing it with a Double key is only safe if equality behaves the same, so I check that closely. IconCacheKey compares scales with Double.compare equal to zero. Double.equals compares the bits as doubleToLongBits gives them, which agrees with Double.compare in every case, including the odd ones: NaN equals itself, and 0.0 differs from -0.0. The lookup and the store therefore hit and miss exactly as before. The plain get and put calls box the double on their own, so no conversion code is needed.

Two examples confirm that nothing moves for callers. USDXr3.getSymbol() gives "^USDXr3" through its case today and gives the same string from its field afterwards, while its createModel passes 3 to the rounding model both times. For icons, getIcon(0.5) on USDX today looks up a key holding USDX and 0.5, whose hash adds 50 to a multiple of the type's hash; afterwards it looks up the Double 0.5 in the same constant's map. The hash differs, but which entry is found does not.

Compatibility is otherwise simple. The constants keep their names and their order, so ordinals and anything that refers to BasketType.USDX are unaffected, and every public method keeps its signature. IconCacheKey is private, so nothing outside can depend on it. The digit count passed to the rounding model was an int literal and is now an int field, which selects the same constructor. I keep the digit count private, since nobody has a need for an accessor.

The comments need a little care. The one on the cache says that it is keyed by type and scale, which stops being true, so it should speak of the scale only; its remark that only successful loads are stored still holds, because the put stays behind the null check. The header gains a sentence telling the next maintainer what a further rounding variant needs within this enum. I limit that claim to the enum on purpose, since the rounding model may have expectations of its own about basket names, and that still has to be checked when a variant is added.

A test should pin the texts, because they are what the rewrite could damage by a slip of the keyboard. For each of the four constants it should assert the literal symbol and the literal description, and that bySymbol of that symbol returns the same constant. It should also check that createModel yields the plain model for USDX and the rounding model for the other three, if a Session can be had in the test environment. For the cache, two calls of getIcon with one scale should return the same object when the image is present, and two different scales should return different ones.

@@ -2,7 +2,8 @@
  * Lists the supported basket variants and maps each to its symbol, description, icon, multiplier
  * and table model. bySymbol reverses getSymbol, and createModel is the factory that chooses the
  * model class per variant, with the rounding variants passing their digit count. Icons are loaded
- * lazily and cached per constant and scale.
+ * lazily and cached per constant and scale. Within this enum, a further rounding variant needs only
+ * its constant, declared with its symbol, description and digit count.
  */
 package com.tallero.utilx;
 
@@ -22,34 +23,43 @@
  */
 public enum BasketType
   {
-  USDX,USDXr2,USDXr3,USDXr4;
+  // Symbols and descriptions are written out in full rather than built from the constant's name, so
+  // renaming a constant cannot change them.
+  USDX("^USDX","USDX - US Dollar Index (SPOT)",0),
+  USDXr2("^USDXr2","USDXr2 - USDX with Round Foreign Amounts (2 figures)",2),
+  USDXr3("^USDXr3","USDXr3 - USDX with Round Foreign Amounts (3 figures)",3),
+  USDXr4("^USDXr4","USDXr4 - USDX with Round Foreign Amounts (4 figures)",4);
+
+  private final String _symbol;
+  private final String _description;
+
+  /**
+   * Digit count passed to the rounding model; 0 marks a variant that uses the plain model.
+   */
+  private final int _roundDigits;
+
+  private BasketType(String symbol, String description, int roundDigits)
+    {
+    _symbol=symbol;
+    _description=description;
+    _roundDigits=roundDigits;
+    }
 
   public String getSymbol()
-    {
-    switch (this)
-      {
-      case USDX: return "^USDX";
-      case USDXr2: return "^USDXr2";
-      case USDXr3: return "^USDXr3";
-      case USDXr4: return "^USDXr4";
-      default: return null;
-      }
-    }
+    { return _symbol; }
 
   /**
-   * Per-constant cache keyed by type and scale; only successful loads are stored, so a missing
+   * Per-constant cache keyed by scale; only successful loads are stored, so a missing
    * image is retried on each call.
    */
-  private final Map<IconCacheKey,Icon> _iconCache=new HashMap<IconCacheKey,Icon>();
+  private final Map<Double,Icon> _iconCache=new HashMap<Double,Icon>();
 
   public Icon getIcon()
     { return getIcon(1.0); }
 
   public Icon getIcon(double scale)
     {
-    IconCacheKey key=new IconCacheKey(this,scale);
-
-    Icon icon=_iconCache.get(key);
+    Icon icon=_iconCache.get(scale);
     if (icon!=null)
       return icon;
 
@@ -75,22 +85,13 @@
       { /* ignore */ }
 
     if (icon!=null)
-      _iconCache.put(key,icon);
+      _iconCache.put(scale,icon);
 
     return icon;
     }
 
   public String getDescription()
-    {
-    switch (this)
-      {
-      case USDX: return "USDX - US Dollar Index (SPOT)";
-      case USDXr2: return "USDXr2 - USDX with Round Foreign Amounts (2 figures)";
-      case USDXr3: return "USDXr3 - USDX with Round Foreign Amounts (3 figures)";
-      case USDXr4: return "USDXr4 - USDX with Round Foreign Amounts (4 figures)";
-      default: return null;
-      }
-    }
+    { return _description; }
 
   public double getMultiplier()
     { return 50.14348112; }
@@ -108,39 +109,9 @@
 
   public BasketTableModel createModel(OrderMgr orderMgr)
     {
-    switch (this)
-      {
-      case USDX: return new USDXModel(Session.getInstance(),orderMgr);
-      case USDXr2: return new USDXRoundForeignAmountsModel(Session.getInstance(),orderMgr,2);
-      case USDXr3: return new USDXRoundForeignAmountsModel(Session.getInstance(),orderMgr,3);
-      case USDXr4: return new USDXRoundForeignAmountsModel(Session.getInstance(),orderMgr,4);
-      default: return null;
-      }
-    }
+    if (_roundDigits==0)
+      return new USDXModel(Session.getInstance(),orderMgr);
 
-  private final static class IconCacheKey
-    {
-    final BasketType _type;
-    final double _scale;
-
-    IconCacheKey(BasketType type, double scale)
-      {
-      _type=type;
-      _scale=scale;
-      }
-
-    @Override
-    public int hashCode()
-      { return _type.hashCode()*33+(int)(_scale*100); }
-
-    @Override
-    public boolean equals(Object o)
-      {
-      if (!(o instanceof IconCacheKey))
-        return false;
-
-      IconCacheKey that=(IconCacheKey)o;
-      return this._type==that._type && Double.compare(this._scale,that._scale)==0;
-      }
+    return new USDXRoundForeignAmountsModel(Session.getInstance(),orderMgr,_roundDigits);
     }
   }
